Scanning a user's QR code fills in the age from the year of birth alone, so anyone whose birthday is still to come this year is registered one year too old. A code that carries only a full date of birth fills in no age at all. The scanned age should be the completed years from the full date when it is readable, and otherwise work as today.

The scan branch computes the age as the current year minus Yob, so every result assumes that the birthday has already passed this year. The full date of birth is asked for right after that, with an XPath evaluate on @dob, but its result is thrown away. The data for an exact age is therefore already at hand and simply not used. Because the whole calculation hangs on Integer.parseInt(Yob), a code that has a dob but an empty yob throws, the exception is swallowed and the age field keeps whatever it held.

I want the dob to be consulted first and the year subtraction to remain as the fallback. The alternative that the layout suggests is to fill in the separate dob block so that it overwrites the age set from Yob. That goes wrong for a child born late last year: the year subtraction writes 1, the exact age is 0, and the age > 0 check would leave the 1 standing. Deciding on one age before anything is written avoids this, so the dob read moves into the block that already holds calObj, and the separate one has no purpose left.

The parsing goes into a small private helper, ageFromDob, which takes the text and calObj as today. I can't tell from this code which date order the scanned codes use, so it probably pays to accept day first and year first, with either a slash or a hyphen. I check the shape before parsing, because SimpleDateFormat with yyyy would read 05/06/90 as the year 90 and give an absurd age. Parsing is non-lenient, so 31/02/1990 is refused instead of rolling into March. Unreadable text and future dates both come back negative, and a negative value is what sends the caller to the Yob subtraction.

Take a scan on 1 March 2025 with yob 1995 and dob 15/08/1995. The present lines give 2025 minus 1995, which is 30; the new ones see that the 2025 birthday is still ahead and give 29. With the same dob and no yob, the present lines leave the age field alone, while the new ones again set 29. With yob 1995 and no dob, both give 30. An exact age of 0 still writes nothing, since the age > 0 check stays.

A test should pin down the day before, the day of and the day after a birthday, with the birthday itself counting as completed. It should also cover both date orders, a two-digit year, an impossible date and a future date, all of the last three falling back to Yob. Someone born on 29 February turns a year older on 28 February in a common year, because Calendar.add clamps the day; I accept that, but the test should state it. The visible effect is limited to the prefilled age, and the new code needs imports for SimpleDateFormat and Locale.

@@ -35,8 +35,10 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -393,6 +395,32 @@
 
 
     /**
+     * Completed years from a scanned date of birth to today. Accepts day/month/year and
+     * year/month/day, with "/" or "-" between the parts. The result is negative when the text is
+     * not such a date or the date lies in the future.
+     */
+    private int ageFromDob(String dob, Calendar today) {
+        String text = dob.trim().replace('-', '/');
+        // The year must have four digits; "yyyy" would otherwise read "90" as the year 90.
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}|\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            return -1;
+        }
+        try {
+            String pattern = text.indexOf('/') == 4 ? "yyyy/MM/dd" : "dd/MM/yyyy";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+            // Moved to the current year, a birthday still to come means one year less.
+            birthday.add(Calendar.YEAR, age);
+            return birthday.after(today) ? age - 1 : age;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles two callers. For the registration step, success clears the form and shows the
      * returned param_result, and cancel shows param_result as an error. For the scanner, the
      * "Content" text is parsed as XML, and attributes of the PrintLetterBarcodeData root fill the
@@ -462,21 +490,16 @@
                     Calendar calObj = Calendar.getInstance();
 
                     calObj.setTime(new Date());
-                    // Age is the current year minus the year of birth. For example, a yob 30 years
-                    // before the current year gives 30. An empty or non-numeric yob throws and is
-                    // swallowed, and a result of 0 or less leaves the age field unchanged.
-                    int age = calObj.get(Calendar.YEAR) - Integer.parseInt(Yob);
+                    // A readable dob gives the exact age. Without one, age is the current year
+                    // minus the year of birth; an empty or non-numeric yob then throws and is
+                    // swallowed. A result of 0 or less leaves the age field unchanged.
+                    int age = ageFromDob(xPath.evaluate("/PrintLetterBarcodeData/@dob", document), calObj);
+                    if (age < 0) {
+                        age = calObj.get(Calendar.YEAR) - Integer.parseInt(Yob);
+                    }
                     if (age > 0) {
                         ET_dopr_age.setText(age + "");
                     }
-                } catch (Exception e) {
-
-                }
-            }
-
-            {
-                try {
-                    xPath.evaluate("/PrintLetterBarcodeData/@dob", document);
                 } catch (Exception e) {
                 }
             }
